Calling setContentView more than once on a screen that extends the navbar base activity does not replace the content. Each call puts another full-size view below the bar, on top of the earlier ones. The old layout stays in the hierarchy: it is still measured, can still catch touches where the new one lets them through, and findViewById can return its views instead of the new ones. Content set later should take the place of what was there, as it does with a plain activity, and the bar should stay in place.

The base activity builds a RelativeLayout container in onCreate from the navbar layout. That container holds the bar. Both setContentView overrides are final, and the layout-id variant inflates the layout and passes it to the View variant. The View variant builds fill-parent RelativeLayout params with a BELOW rule on the navbar, adds the view to the container, and then hands the container to the window through super.setContentView. Its own comment already admits the weakness: every call adds another child to the same container, so a second call stacks a second content view instead of replacing the first.

This happens because the container never records which of its children is the content. It knows only the bar, so it has nothing it could remove. A subclass that shows a loading layout first and its real layout later, or that rebuilds its screen after a state change, ends up with both layouts as siblings under the bar. They have identical params, so the later one is drawn over the earlier one. The earlier one is still laid out and still in the view tree. Activity.findViewById searches the whole window, so an id used in both layouts can resolve to the stale copy.

An example with a layout A and then a layout B shows it. Today the container's children after the two calls are the navbar, A and B, each filling the space below the bar. With the fix they are the navbar and B, and A is detached. A single call, which is how FavListAct sets up its screen, gives the navbar plus that one view both before and after the fix.

The fix I want is for the activity to keep a private reference to the view it last placed under the bar. On each call it removes that view from the container before adding the new one, and then remembers the new one. I considered calling removeAllViews on the container and re-adding the bar. That would throw away the bar's current state: its title, the button visibility, text and drawables, and the click handlers subclasses installed through setBtnAction and setTitleAction. Another option is to remove every child except the one with the navbar id. That depends on the container having only those two kinds of child, and it would also remove anything a subclass might attach to the container on purpose. Tracking the one view this method added is the narrowest approach and undoes exactly what the method did.

Passing the same view twice needs care. If the remembered view is the one passed in, removing it and adding it again is harmless and simply applies fresh params. I clear the reference before calling addView. If addView throws, for example because the caller passes a view that already has another parent, the field then does not point at a view that has just been detached. That exception propagates just as it does today. The rest stays as it is: the BELOW rule, the fill-parent params and the super.setContentView call on the container. The window's content handling can be given the same container again, so nothing else in the flow changes.

The layout-id variant needs no logic of its own because it delegates. Its comment should say that the inflated layout replaces earlier content. The class header says setContentView places the subclass layout below the bar, and it should now also say that a later call replaces the earlier content. The stacking comment in the View variant becomes false and has to be rewritten. The new field sits with lyt_container and mInflater and carries a short comment saying it is null until the first call.

Subclasses do not need to change. No signature changes, both methods stay final, and mInflater stays public for ItemFlowView. The only behaviour a caller can notice is on a second or later call, where the earlier content is now detached and no longer kept.

A test should call setContentView twice with two different layouts and check three things: the container then has exactly two children, the second is the latest view, and findViewById for an id that exists only in the first layout returns null. A second case should pass the same view twice and check that it is still attached once. A third case should keep the single-call path and check that the content still sits below the bar.

@@ -2,7 +2,8 @@
  * Base activity that wraps every screen in a navigation-bar layout with a title and left and right
  * buttons. onCreate registers the activity with the application, inflates the bar container and
  * wires both buttons to overridable hooks. setContentView then places the subclass layout below
- * the bar, so content can only be set after super.onCreate. It also offers animated navigation and
+ * the bar, replacing whatever content an earlier call placed there, so content can only be set
+ * after super.onCreate. It also offers animated navigation and
  * dialogs. Its login request starts an AuthAct subclass for a result and reads the returned uid
  * back into result_uid.
  */
@@ -168,7 +169,7 @@
 	@Override
 	public final void setContentView(int layoutResID) {
 		// Inflated with no parent, so the layout's root params are replaced by the fill-parent
-		// params set in setContentView(View).
+		// params set in setContentView(View), which also takes the place of any earlier content.
 		View view = mInflater.inflate(layoutResID, null);
 		setContentView(view);
 	}
@@ -179,9 +180,15 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.navbar);
-		// Each call adds another child to the same container, so a second call stacks a second
-		// content view rather than replacing the first.
+		// The container holds the navbar plus at most one content view. Content placed by an
+		// earlier call is detached first, so a second call replaces it instead of stacking a
+		// second view under the bar. The navbar and its settings are left untouched.
+		if (lyt_content != null) {
+			lyt_container.removeView(lyt_content);
+			lyt_content = null;
+		}
 		lyt_container.addView(view, lp);
+		lyt_content = view;
 		super.setContentView(lyt_container);
 	}
 
@@ -254,6 +261,8 @@
 	}
 
 	private RelativeLayout lyt_container;
+	// The content view currently placed below the navbar; null until the first setContentView.
+	private View lyt_content;
 	public LayoutInflater mInflater;
 
 	@Override
